The restart lambda that replays import and transaction composables picks its target from a bare integer. The numbers 0 to 3 appear in the constructors and the switch, and their meaning lives only in a header comment. The last branch is a catch-all: any value other than 0, 1 or 2 is treated as the renderChip call. A new variant added without a matching case would end in a confusing cast failure or the wrong chip. Give each variant a readable name that callers and tests can use, and make an unknown variant fail clearly with its value.

The class holds one captured argument set and replays one of four composables from `k`. Which one depends on `variant`. Each constructor writes a literal into that field: 3 for the renderChip form, 0 for DirectionChip, 2 for ImportOptionCard and 1 for ToggleActionCard. The switch in `k` then matches `case 0`, `case 1` and `case 2`, and sends everything else to `default`, which calls `ScreenComponents.renderChip`. The only link between a constructor's literal and its branch is the header comment and the reader's memory.

The code already admits the weak spot. The comment above the switch says the casts hold only while each variant comes from its matching constructor, and that any other value would reach the renderChip casts. Today that cannot happen, because `variant` is final and only the four constructors set it. The risk is in the next change. If someone adds a fifth constructor with `this.variant = 4` and forgets the switch, `k` casts `title$delegate` to `String`. If that field holds something else, the result is a ClassCastException that points at renderChip, which is not the component being added. If the field happens to hold a String, the wrong composable renders and nothing fails at all.

I want two things. Each variant should have a name that can be read wherever it is written or tested. An unmatched value should fail loudly and name itself. I'll add four public static final int constants. VARIANT_DIRECTION_CHIP is 0, VARIANT_TOGGLE_ACTION_CARD is 1, VARIANT_IMPORT_OPTION_CARD is 2 and VARIANT_RENDER_CHIP is 3. Each constructor assigns its constant instead of the literal. The switch matches on the same constants. They are compile-time constants, so they are legal as case labels.

The renderChip branch becomes an explicit `case VARIANT_RENDER_CHIP`. The `default` branch then throws IllegalStateException with the message "Unknown QuadForwardingComposable variant: " followed by the value. Java accepts `k` as it stands, because every path either returns `L1.o_2.a` or throws.

I considered an enum. It reads better, but `variant` is a public int field, and code elsewhere may probably compare against it or read it for diagnostics. Changing its type would break those readers for no gain. Keeping the int and naming its values leaves every existing read valid, and a caller who wants to check an instance can now compare against a name.

I also considered moving the check into the constructors. That guards against nothing, because every constructor already hard-codes its own value. The place that can go wrong is the dispatch, so the failure belongs there.

The values themselves do not change, so nothing observable changes for the callers that exist now. The import components build the ImportOptionCard form as (enabled, globalState, fileNameLabel, onClick, $changed) and the ToggleActionCard form as (enabled, onToggle, onAction, onSecondary, $changed). The transaction components build the DirectionChip form as (direction, selected, onClick, modifier, changed). Those constructor signatures stay exactly as they are, so each call still selects the same constructor, and each constructor still stores 2, 1 or 0.

In `k`, each of those instances lands in the same case as before. The branch still ORs bit 0 into `$$changed`, passes it through `I.d_2.R` and makes the same composable call with the same casts. The renderChip constructor still stores 3, and the new explicit case runs the same body the `default` used to run, including the cast of `onConfirm` to Function0.

Take an ImportOptionCard instance built with `$changed` equal to 6. Today `variant` is 2, `case 2` matches, and ImportOptionCard receives `R(7)`. Under the new code `variant` is VARIANT_IMPORT_OPTION_CARD, which is 2, that case matches, and it receives `R(7)` again.

For a renderChip instance with `changed` equal to 0, both the old and the new code reach renderChip with `R(1)`. The old code gets there through `default`, the new code through `case VARIANT_RENDER_CHIP`. The only behaviour that differs is for a value with no case, such as a hypothetical 4. The old code would attempt `(String) this.title$delegate` and either throw a ClassCastException or render a renderChip from unrelated data. The new code throws IllegalStateException with the message "Unknown QuadForwardingComposable variant: 4" before any cast runs.

Several comments need to stay true. The file header lists the mapping as bare numbers, so I'll name the constants there next to their values and state that other values make `k` throw. The comment above the switch currently says other values reach the renderChip casts, which stops being true, so I'll reword it to say such values throw instead. The per-constructor javadocs still say "Variant 3", "Variant 0" and so on. They stay accurate because the constants keep those numbers. The note about `onConfirm` being cast to Function0 also stays, since that branch is unchanged.

A test should construct one instance through each constructor and assert that `variant` equals the matching constant. That pins the constructor-to-constant pairing, which a future edit is most likely to break. A second check should confirm the four constants are distinct and equal 0 through 3, so the existing header documentation and any stored expectations still match. Driving `k` itself needs a composer for `obj`, so that part probably belongs in an instrumented or UI test. That test should confirm each variant still reaches its composable with bit 0 set in the forwarded flags.

The throwing default has no reachable input today, so no test can hit it without a new constructor. That is acceptable. Its purpose is to turn the next wiring mistake into an immediate, self-describing failure.

@@ -1,7 +1,9 @@
 /*
  * Replays one of four composable calls with captured arguments, chosen by the variant each
- * constructor fixes: 0 for DirectionChip, 1 for ToggleActionCard, 2 for ImportOptionCard and 3 for
- * renderChip. title$delegate and description$delegate are typed Object so each constructor can
+ * constructor fixes: VARIANT_DIRECTION_CHIP (0) for DirectionChip, VARIANT_TOGGLE_ACTION_CARD (1)
+ * for ToggleActionCard, VARIANT_IMPORT_OPTION_CARD (2) for ImportOptionCard and
+ * VARIANT_RENDER_CHIP (3) for renderChip. Any other variant makes k() throw instead of guessing.
+ * title$delegate and description$delegate are typed Object so each constructor can
  * store its own pair of types there, which k() casts back per variant. Every branch sets bit 0 of
  * $$changed and passes it through R.
  */
@@ -12,6 +14,15 @@
 import com.fenravel.app.data.model.TxnDirection;
 
 public final class QuadForwardingComposable implements Z1.e_2 {
+    /** Replays TxnUiComponents.DirectionChip. */
+    public static final int VARIANT_DIRECTION_CHIP = 0;
+    /** Replays ImportComponents.ToggleActionCard. */
+    public static final int VARIANT_TOGGLE_ACTION_CARD = 1;
+    /** Replays ImportComponents.ImportOptionCard. */
+    public static final int VARIANT_IMPORT_OPTION_CARD = 2;
+    /** Replays ScreenComponents.renderChip. */
+    public static final int VARIANT_RENDER_CHIP = 3;
+
     public final int variant;
     public final Object title$delegate;
     public final boolean message;
@@ -23,7 +34,7 @@
      * Variant 3: title$delegate holds a String and description$delegate a modifier.
      */
     public QuadForwardingComposable(int changed, U.q_2 modifier, Z1.a_2 onConfirm, String title, boolean message) {
-        this.variant = 3;
+        this.variant = VARIANT_RENDER_CHIP;
         this.title$delegate = title;
         this.message = message;
         this.description$delegate = modifier;
@@ -35,7 +46,7 @@
      * Variant 0: title$delegate holds the direction and description$delegate the modifier.
      */
     public QuadForwardingComposable(TxnDirection direction, boolean message, Z1.a_2 onConfirm, U.q_2 modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_DIRECTION_CHIP;
         this.title$delegate = direction;
         this.message = message;
         this.onConfirm = onConfirm;
@@ -48,7 +59,7 @@
      * callback.
      */
     public QuadForwardingComposable(boolean message, ScanUiState scanUiState, Z1.c_2 onChange, Z1.a_2 onConfirm, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_IMPORT_OPTION_CARD;
         this.message = message;
         this.title$delegate = scanUiState;
         this.description$delegate = onChange;
@@ -61,7 +72,7 @@
      * ToggleActionCard.
      */
     public QuadForwardingComposable(boolean message, Z1.a_2 onConfirm, Z1.a_2 title, Z1.a_2 description, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE_ACTION_CARD;
         this.message = message;
         this.onConfirm = onConfirm;
         this.title$delegate = title;
@@ -72,27 +83,27 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         // The casts below hold only as long as each variant is set by its matching constructor.
-        // Any other value would reach the renderChip casts.
+        // A variant with no case of its own throws rather than reaching the renderChip casts.
         switch (variant) {
-            case 0:
+            case VARIANT_DIRECTION_CHIP:
                 {
                     final int changed = I.d_2.R(this.$$changed | 1);
                     TxnUiComponents.DirectionChip((TxnDirection) this.title$delegate, this.message, this.onConfirm, (U.q_2) this.description$delegate, (I.p_2) obj, changed);
                     return L1.o_2.a;
                 }
-            case 1:
+            case VARIANT_TOGGLE_ACTION_CARD:
                 {
                     final int changed = I.d_2.R(this.$$changed | 1);
                     ImportComponents.ToggleActionCard(this.message, this.onConfirm, (Z1.a_2) this.title$delegate, (Z1.a_2) this.description$delegate, (I.p_2) obj, changed);
                     return L1.o_2.a;
                 }
-            case 2:
+            case VARIANT_IMPORT_OPTION_CARD:
                 {
                     final int changed = I.d_2.R(this.$$changed | 1);
                     ImportComponents.ImportOptionCard(this.message, (ScanUiState) this.title$delegate, (Z1.c_2) this.description$delegate, this.onConfirm, (I.p_2) obj, changed);
                     return L1.o_2.a;
                 }
-            default:
+            case VARIANT_RENDER_CHIP:
                 {
                     final int changed = I.d_2.R(this.$$changed | 1);
                     // onConfirm is cast to kotlin.jvm.functions.Function0 here, where the other
@@ -100,6 +111,8 @@
                     ScreenComponents.renderChip((String) this.title$delegate, this.message, (U.q_2) this.description$delegate, (kotlin.jvm.functions.Function0) this.onConfirm, (I.p_2) obj, changed);
                     return L1.o_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown QuadForwardingComposable variant: " + variant);
         }
     }
 }
